When an entry logged with debounce repeats, the number of repeats held back only reaches the listeners if the same entry turns up again after its one-minute window. If the burst simply stops, or the tracked counts are cleared because too many different entries are active, that number is lost and the log looks as if the entry happened once. Listeners should be told how many repeats were held back once the minute is over, whether or not the entry returns. The notice text stays as it is, and ANR output stays silent after a crash.

With debounce set, an identical entry that arrives less than 60000 ms after `counter.windowStart` only increments `counter.count` and is marked `LogSuppressed`. The count becomes a notice in one situation only: the same entry runs again once the window has passed. The example in the comments says exactly this, because the notice for 2 entries goes out at 70s, carried by the repeat that arrives then.

So reporting depends on an event that may never come. Take an entry logged at 0s with repeats at 10s and 20s, and nothing after that. Under the present code the listeners receive the entry at 0s and never hear about the other two. Anyone reading the log sees a single failure where there were three, and a short, intense burst is the case where that number matters most.

There is a second way to lose the count. When `counters.size` reaches 128, `filter.clear()` drops every counter before the lookup, including counters that hold suppressed repeats. If the entry from the example comes back at 30s, just after such a clear, it counts as new and is logged, and the 2 repeats held back earlier disappear without a trace.

The cure is to stop relying on the next repeat and let the end of the window trigger the notice. When the first repeat of a window is suppressed, which is when `counter.count` becomes 1, I post a small `SpamReport` with the time left in that window as its delay. In the example it is posted at 10s with a delay of 50000 ms. At about 60s it reads the count, which is 2 by then, sends the notice and sets the count back to 0. A repeat at 70s is then logged on its own, since its notice has already gone out. Later repeats in the same window post nothing, because the count has moved past 1.

I considered walking the map when it fills up and reporting each counter before the clear. That would cover the overflow but not the burst that simply stops, and it would run in the middle of an unrelated entry's delivery. The delayed report covers both, because it keeps its own reference to the `SpamCounter`. Clearing the holder removes the counter from the map, but the object and its count survive until the report has run. The limit of 128 and the clear itself can therefore stay as they are.

The report runs on the looper of the thread that runs the task. The program posts `LogEntryTask` to a handler, so `Looper.myLooper()` should return that handler's looper, and the counter is then still touched from one thread only, without a lock. If the task is ever run on a thread without a looper, no report is scheduled and the count waits for a later repeat, as it does today. Entries go through `AppUtils2.postAndTrack`, while this report uses a plain `postDelayed`. Whether anything waits for tracked work at shutdown still has to be checked, but holding a shutdown for up to a minute for a notice would be a poor trade. If the process dies before the window ends, the count is lost, as it is now.

The two clocks need some care. The window is measured with `SystemClock.elapsedRealtime()`, which advances in deep sleep, while `postDelayed` works on uptime, which does not. A report can therefore arrive well after the minute, and the same entry may run first. In that case the existing path still sends the notice ahead of the entry and restarts the window. The late report must not then claim repeats that belong to the new window, so it remembers the `windowStart` it was created for and does nothing if the counter has moved on. A repeat suppressed in the new window posts a report of its own.

The notice also needs a timestamp. The inline notice uses the timestamp of the entry that triggers it, but a delayed notice has no such entry. I use the timestamp of the first repeat held back in the window. It comes from the caller's own clock, so I make no assumption about the base or unit of that value, and it marks where the suppressed run begins. The price is that a listener may receive this line after entries with later timestamps, which a listener that expects strictly ascending times would notice.

A crash adds one more condition. Once `Logger2.crashed` is set, ANR entries must not reach any listener, and a report for an ANR entry held back before the crash would break that rule when it fires afterwards. I move the condition into `isDroppedAfterCrash`, so that the check at the start of `run()` and the report apply the same rule. The report still resets the counter before it returns.

Memory is the reason `SpamReport` is a separate nested class rather than the task posting itself again. It holds the level, tag, timestamp and counter, but not the message or throwable, so a pending report does not keep a stack trace alive for a minute. After a clear there can be more pending reports than tracked counters, but each one is small and is normally gone soon after its window ends.

The notice text now has two senders, so it moves into `sendSpamNotice` with its wording unchanged, including the null throwable. The 60000 ms limit also has two uses, the comparison and the delay, and a single `SPAM_WINDOW_MS` keeps them from drifting apart. The example comment has to change as well, because with an idle thread the notice now goes out at 60s rather than 70s.

A test with a controllable looper and clock should pin down several cases. An entry at 0s with repeats at 10s and 20s yields one notice for 2 entries at 60s, and a repeat at 70s yields just that entry. An entry without repeats yields no notice. A clear at 128 tracked entries must not lose a pending count. A report that runs after its window has already restarted must stay silent, and so must an ANR report that fires after an uncaught crash.

@@ -2,12 +2,14 @@
  * Delivers one log entry to every listener in Logger2, and runs as a Runnable posted to Logger2's
  * handler. It first records an uncaught crash or drops an ANR entry that comes after one, then
  * waits for the logging config. When debounce is set, it applies a per-entry spam counter kept in
- * Logger2.spamFilter. Finally it censors the message and throwable before the listeners receive
- * them.
+ * Logger2.spamFilter, and posts a delayed report of how many repeats were held back, due when the
+ * minute ends. Finally it censors the message and throwable before the listeners receive them.
  */
 package app.log
 
 import logging.LogLevel
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.collections.MapHolder
 import config.ConfigSource
@@ -30,7 +32,7 @@
         // listener.
         if (logLevel === LogLevel.UNCAUGHT) {
             Logger2.crashed = true
-        } else if (Logger2.crashed && logLevel === LogLevel.ANR) {
+        } else if (isDroppedAfterCrash(logLevel)) {
             return
         }
 
@@ -47,8 +49,9 @@
 
             val counters = filter.map
             // Counters are keyed by a LogEntry built from level, tag, message and throwable. Once
-            // 128 or more are tracked, the holder is cleared before this lookup, so those counts
-            // start over.
+            // 128 or more are tracked, the holder is cleared before this lookup, so those entries
+            // start over. Repeats already held back are still reported, because the pending
+            // SpamReport keeps its own reference to the counter.
             if (counters.size >= 128) {
                 filter.clear()
             }
@@ -68,15 +71,20 @@
             val count = counter.count
             val decision: Any
             // Example: the first entry at 0s is logged, and repeats at 10s and 20s are suppressed
-            // with a count of 2. At 70s the window restarts, a notice for 2 entries goes out, and
-            // that entry is also logged.
+            // with a count of 2. At 60s the SpamReport sends a notice for 2 entries. At 70s the
+            // window restarts and that entry is logged. If the report is late and has not run by
+            // then, the notice goes out at 70s, just ahead of the entry.
             if (count < 0) {
                 counter.count = count + 1
                 decision = LogAllowed
             } else {
                 val now = SystemClock.elapsedRealtime()
-                if (now - counter.windowStart < 60000L) {
+                if (now - counter.windowStart < SPAM_WINDOW_MS) {
                     counter.count++
+                    // One report per window is enough, it reads the final count when it runs
+                    if (counter.count == 1) {
+                        SpamReport(logLevel, tag, timestamp, counter).schedule(now)
+                    }
                     decision = LogSuppressed
                 } else {
                     counter.windowStart = now
@@ -101,10 +109,7 @@
                 }
                 // The notice goes to the listeners uncensored and ahead of the entry itself, which
                 // still falls through to the normal delivery below.
-                val notice = "<LLog>: Filtered log spam with identical ${decision.count} entries"
-                for (listener in Logger2.listeners) {
-                    listener.log(logLevel, timestamp, tag, notice, null)
-                }
+                sendSpamNotice(logLevel, timestamp, tag, decision.count)
             }
         }
 
@@ -115,4 +120,53 @@
             listener.log(logLevel, timestamp, tag, censored, censoredThrowable)
         }
     }
+
+    /*
+     * Reports the repeats held back in one window once that window is over, even if the entry never
+     * comes back. It carries the timestamp of the first repeat held back, and leaves out the
+     * message and throwable so that they are not kept in memory while it waits.
+     */
+    private class SpamReport(
+            private val level: LogLevel,
+            private val tag: String?,
+            private val timestamp: Long,
+            private val counter: SpamCounter) : Runnable {
+
+        private val windowStart = counter.windowStart
+
+        // Runs on the current thread's looper, so the counter stays confined to one thread
+        fun schedule(now: Long) {
+            val looper = Looper.myLooper() ?: return
+            Handler(looper).postDelayed(this, windowStart + SPAM_WINDOW_MS - now)
+        }
+
+        override fun run() {
+            // The delay does not advance in deep sleep, so a repeat may already have restarted the
+            // window. Its count then belongs to a later report.
+            val heldBack = counter.count
+            if (counter.windowStart != windowStart || heldBack <= 0) {
+                return
+            }
+
+            counter.count = 0
+            if (!isDroppedAfterCrash(level)) {
+                sendSpamNotice(level, timestamp, tag, heldBack)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPAM_WINDOW_MS = 60000L
+
+        fun isDroppedAfterCrash(level: LogLevel): Boolean {
+            return Logger2.crashed && level === LogLevel.ANR
+        }
+
+        fun sendSpamNotice(level: LogLevel, timestamp: Long, tag: String?, count: Int) {
+            val notice = "<LLog>: Filtered log spam with identical $count entries"
+            for (listener in Logger2.listeners) {
+                listener.log(level, timestamp, tag, notice, null)
+            }
+        }
+    }
 }
